In the CR item list, items with incomplete data get rows that waste space. When an item has neither dimension nor material, its line reads "-, -", and the same happens for supplier item number and supplier name. A missing description or physical address still keeps its line, while a missing project is already hidden. Please hide every line below the customer item number that has nothing to say, and treat blank values as missing everywhere, including inside the two combined lines. The customer item number always stays, and half-filled lines still read like "M8, -".

The row treats missing data in three different ways. The project line disappears when projectName is null. The description and the physical addresses are written and coloured with no visibility decision at all, so a row whose description is null still keeps that line in place, probably as an empty strip. The two combined lines put "-" in place of each null part, and they are never hidden either.

The combined lines are the most awkward case. With dimension null and material null, joinToString turns the pair into "-, -", which takes a line of the list and tells the user nothing. The supplier line behaves the same way when both the supplier item number and the supplier name are null. An item that lacks both pairs therefore shows two lines of dashes, and those dashes are handed to setHighlightedText together with the search string, so a search containing a dash may well mark characters that belong to no real value.

There is a second gap behind the first. Both the project check and the placeholder look only for null. A projectName of "" or a few spaces passes the check and its line is shown, and a material of "" with dimension "M8" gives "M8, " with a dangling separator. Whether the server sends empty strings for missing values still has to be checked, but for someone reading the row a blank value and a null value mean the same thing, so I want one rule for both.

The rule I settle on is that a line is visible exactly when at least one of its values is neither null nor blank. The customer item number is the exception and stays visible whatever it holds. It comes first in the row and works as its title, and a row that loses all the other lines still needs something to read and to tap.

The placeholder itself is worth keeping when one half of a pair is present. "M8, -" tells the user that the dimension is known and the material is not, and it keeps the position of each value clear. Dropping the empty half would leave a lone "M8" or a lone material name with no hint of which one it is. So I only change when the whole line shows, and extend the dash to blank halves.

For the visibility switch I put the choice between show() and gone() into one small extension on View, showIf, which closes each chain. The project line already makes this choice with an if inside run, and copying that block four more times would bury the rule. It matters that both branches are there: a holder that last displayed an item without a description has that line gone, and the next item bound to it must bring the line back. With the choice in one place, no line can hide without also being able to reappear.

The other candidate is to hand setHighlightedText a null for an empty pair and let that function hide the view. I decide against it because it is an extension imported from elsewhere, other screens probably use it, and they may rely on an empty view keeping its space. Keeping the decision in this adapter confines the effect to this list. For the pairs I build the two-element list once and ask it both questions, what text it gives and whether it holds anything, so the text and the visibility cannot disagree about which values were looked at.

Two examples show the difference. Take an item with dimension null, material null, supplier item number "4711" and supplier name null. Today the lines read "-, -" and "4711, -". Afterwards the dimension line is gone and the supplier line still reads "4711, -". Now take dimension "M8", material "" and projectName " ". Today that gives "M8, " and a visible project line with only a space in it; afterwards it gives "M8, -" and no project line.

Some results stay as they are. Values that are present are written untrimmed, so " M8" keeps its leading space, and the order and the ", " separator do not move. The colour still comes from the single hasProblems result and is applied to a line even if that line is then hidden, which is harmless and keeps every chain the same shape. A hidden combined line still carries "-, -" as its text, but since it is gone from the layout nobody sees it.

Nothing changes for the host. CRItemListFragment creates the adapter with its context and itself as the listener, and receives the chosen item through itemSelected; neither the constructor nor that interface is affected. Rows now differ more in height than before. The layout already copes with a missing project line, so it probably closes up around the others too, but I want to look at a row with only the customer item number on a device, because the chevron may be positioned relative to one of the lines that can now vanish.

A test should bind one holder twice, first with an item that has only a customer item number and then with a complete one. After the first bind the five lower lines must be gone and the number visible; after the second all six must be visible with the right texts. That order catches a recycled line that never returns. Beyond that, I would pin the half-filled pair in both directions, "M8, -" and "-, Steel", and the blank cases, with "" and " " each giving the same row as null.

@@ -2,12 +2,15 @@
  * Shows CrItemDTO rows in a searchable RecyclerView built on FilterableAdapter, which supplies
  * filteredItems and searchString. Each bind takes the item at the filtered position, writes six
  * text fields with the search term highlighted, and colors them all with one flag from
- * hasProblems. A row click goes to the CRItemListActionListener given at construction.
+ * hasProblems. Below the customer item number, a line whose values are all null or blank is
+ * hidden, so incomplete items take less space. A row click goes to the CRItemListActionListener
+ * given at construction.
  */
 package ch.ergon.bossard.arimsmobile.cr.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ch.ergon.bossard.arimsmobile.R
@@ -33,6 +36,9 @@
     /**
      * Runs again for recycled holders, so every field, visibility and listener is set anew for the
      * current item.
+     *
+     * The customer item number is the title of the row and always stays visible. Each other line is
+     * visible only if at least one of its values is neither null nor blank.
      */
     override fun bindItemViewHolder(holder: CrItemViewHolder, position: Int) {
         val item = filteredItems[position]
@@ -45,30 +51,29 @@
         holder.descriptionText
             .setHighlightedText(item.description, searchString)
             .coloring(itemIsInObsoleteProject)
+            .showIf(!item.description.isNullOrBlank())
         holder.physicalAddressText
             .setHighlightedText(item.physicalAddresses, searchString)
             .coloring(itemIsInObsoleteProject)
+            .showIf(!item.physicalAddresses.isNullOrBlank())
         holder.projectText
             .setHighlightedText(item.projectName, searchString)
-            .coloring(itemIsInObsoleteProject).run {
-                // Both branches are needed: a recycled row whose project text was hidden must be
-                // shown again for an item that has a project.
-                if (item.projectName == null) {
-                    this.gone()
-                } else {
-                    this.show()
-                }
-            }
+            .coloring(itemIsInObsoleteProject)
+            .showIf(!item.projectName.isNullOrBlank())
 
-        // joinToString separates with ", " and writes "-" for a null part, e.g. dimension "M8"
-        // with no material gives "M8, -".
+        // A pair with one missing part keeps its line, e.g. dimension "M8" with no material gives
+        // "M8, -". With both parts missing the line is hidden instead of reading "-, -".
+        val dimensionAndMaterial = listOf(item.dimension, item.material)
         holder.dimensionMaterialText
-            .setHighlightedText(listOf(item.dimension, item.material).joinToString { it ?: "-" }, searchString)
+            .setHighlightedText(dimensionAndMaterial.joinWithPlaceholder(), searchString)
             .coloring(itemIsInObsoleteProject)
+            .showIf(dimensionAndMaterial.hasContent())
 
+        val supplierNumberAndName = listOf(item.supplierItemNumber, item.supplierName)
         holder.supplierItemNumberSupplierText
-            .setHighlightedText(listOf(item.supplierItemNumber, item.supplierName).joinToString { it ?: "-" }, searchString)
+            .setHighlightedText(supplierNumberAndName.joinWithPlaceholder(), searchString)
             .coloring(itemIsInObsoleteProject)
+            .showIf(supplierNumberAndName.hasContent())
 
         holder.chevron.coloring(itemIsInObsoleteProject)
         // Set on each bind so the click reports this item, not the one the recycled row showed
@@ -77,6 +82,26 @@
             actionListener.itemSelected(item)
         }
     }
+
+    /**
+     * Both branches are needed: a recycled row whose line was hidden must show it again for an item
+     * that has a value there.
+     */
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            this.show()
+        } else {
+            this.gone()
+        }
+    }
+
+    /**
+     * Separates the parts with ", " and writes "-" for each part that is null or blank.
+     */
+    private fun List<String?>.joinWithPlaceholder(): String =
+        joinToString { if (it.isNullOrBlank()) "-" else it }
+
+    private fun List<String?>.hasContent(): Boolean = any { !it.isNullOrBlank() }
 
     class CrItemViewHolder(val binding: ListEntryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val view = binding.root
